The splash screen can get stuck or report a failure twice. If the network is off or location is disabled when it opens, nothing is ever loaded and the loading screen stays forever, even after the user fixes the settings and comes back. The account check and the category fetch are both queued at once, so a failed account check still lets the category fetch run, which can bring up a second error dialog. Startup should retry the checks when the screen returns, fetch categories only for a valid account, and end in exactly one outcome.

Today `onCreate` does everything at once. It inflates the layout and fills in the version text. Inside the same try block it checks `isNetworkConnected()` and `locationService.isLocationEnabled()`, then either calls `backgroundSplash()` or starts `TosDialog` for a result. When either check is false, the comment says it plainly: nothing is started and the loading screen stays as it is. `onCreate` does not run again while the activity lives, so that state is permanent. A user who switches on location or data and comes back to the app still sees a spinner that never stops.

The second problem is in `backgroundSplash`. It creates a `SecurityExecutor` and a `CategoryExecutor` and executes both straight away. The comment counts on AsyncTask's serial order: the account first, because the category fetch needs it. The two tasks then coordinate through `securityExecutorEnded` and `categoryExecutorEnded`, and whichever finishes second opens `MainActivity`. When the account result is null, `SecurityExecutor.onPostExecute` calls `showActivityErrorAndClose(getString(R.string.errorServer))`. The category task is already queued, though, so it still runs without an account. If it throws, `cancel(false)` routes it to `onCancelled`, which calls `showErrorAndClose()`. That sets the `Message1Dialog` texts, starts a second dialog and calls `closeScreen()` a second time. If it succeeds, it only sets its flag, having done network work for nothing.

So the cause is that the sequence has no notion of where it is. There is no record of whether loading has begun, is waiting for the agreement, or has already ended. The ordering between the two operations relies on the executor's queue rather than on the result of the first one.

I want one small state field that describes the sequence, read and written only on the UI thread. Its values are: nothing started yet, waiting for the agreement, loading the account, loading categories, and finished. The two boolean flags go away, because the sequence becomes strictly linear. `SecurityExecutor.onPostExecute` starts the category fetch only when it has a non-null `UserData`. `CategoryExecutor.onPostExecute` therefore always runs after a successful account check and can open `MainActivity` directly. Opening the main screen moves into one small method, so the two copies of intent, start and close become one.

For the retry I move the prerequisite check out of `onCreate` into a method that `onResume` calls. `onResume` runs right after `onCreate` on first launch, so the normal path behaves as before. It also runs whenever the user comes back from the system settings or from another app. The method returns at once unless the state is still idle, so repeated resumes start neither a second account check nor a second `TosDialog`. When the agreement has not been read, the state moves to "waiting for agreement" before `startActivityForResult`, so the resume that follows the dialog does not start it again.

I considered the other fix the current code hints at: when a check fails, show `showErrorAndClose()` and quit. That turns a recoverable condition into a dead end and needs the user to relaunch the app. `isNetworkConnected()` and the location service probably already tell the user what is missing, so an extra error would most likely duplicate that message. I also considered keeping both tasks queued and having the category task check the security flag before it starts. That still leaves the category task in flight after an account failure and keeps two places that may open `MainActivity`. Chaining the fetch from the security result removes both problems and makes the existing comment ("the category fetch needs it") true by construction.

The try/catch around the checks moves with them. `onResume` gets its own catch that logs in the same style as `onCreate` and shows `R.string.errorLoading`, as before. The catch that stays in `onCreate` now also marks the sequence as finished. Without that, a failure in `getPackageInfo` or the layout would show the loading error, and the following `onResume` would then start the account check anyway. The account failure path sets the finished state before calling `showActivityErrorAndClose`, because I cannot be sure that method goes through this class's `closeScreen`. `closeScreen` itself also marks the sequence finished, which covers the category error path, the success path and the user rejecting the agreement.

`onActivityResult` needs care with recreation. If the splash is recreated while `TosDialog` is on top, the new instance starts idle, and the result arrives between `onStart` and `onResume`. So I accept an agreement result when the state is either idle or waiting for the agreement, and ignore it otherwise. Any result other than `RESULT_OK` still closes the screen without loading anything, and a `RESULT_OK` still starts `backgroundSplash`. The subsequent `onResume` then sees a loading state and does nothing. After `closeScreen` on a rejected agreement, a late `onResume` probably can still arrive before the activity goes away. The finished state keeps it from restarting the sequence.

Several comments become false and have to follow. The header described the two flags and "whichever finishes second". The field comment talked about two flags. The `CategoryExecutor` constructor comment says the task is built inside `backgroundSplash`; it is now built in the category-start method, still on the UI thread, since that runs from `SecurityExecutor.onPostExecute`. The cancel comment in `doInBackground` mentions `categoryExecutorEnded`. The null-result comment in `SecurityExecutor` mentions `securityExecutorEnded`. The spinner calls stay in order. The security task hides the indeterminate progress bar before the category task's constructor shows it again, so the spinner stays on across the handover.

Here are two example launches. In the first, the user opens the app with location off. Under the present lines, `onCreate` skips the block and the screen waits forever. The user enables location and returns, and still nothing happens. Under the new lines, the first `onResume` also starts nothing and the state stays idle. On return from the settings, `onResume` finds both checks true and reads the agreement flag. If it is true, the state becomes "loading account" and `CheckOrRegisterOp` runs.

In the second launch, the prerequisites are met and the agreement has been read, but `CheckOrRegisterOp` returns null. Under the present lines, the user gets the `errorServer` message. Then `FetchCategoriesOp` runs anyway, and on failure a second dialog with `R.string.error` and `R.string.splashError` appears and the screen closes again. Under the new lines, the user gets only the `errorServer` message, the state is finished, and `FetchCategoriesOp` is never constructed.

Callers are unaffected. `MainActivity` and the profile fragment only start this activity with a plain intent, and `AGREEMENT_ACTIVITY` keeps its name and value. The overall outcome also stays the same: `MainActivity` after both loads succeed, the same error strings on each failure, and the same `Message1Dialog` texts. `onResume` is declared public so that it compiles whether the superclass keeps Activity's protected signature or has already widened it.

A test should pin down a few things. A null account produces exactly one error and never executes `FetchCategoriesOp`. A failing category fetch produces the `splashError` dialog once and no `MainActivity`. Resuming repeatedly with missing prerequisites starts nothing, and the first resume with them present starts the account check exactly once. A `RESULT_OK` from `TosDialog` followed by `onResume` starts one account check, not two. A cancelled agreement closes the screen and leaves later resumes inert.

@@ -1,11 +1,12 @@
 /*
- * Startup screen that shows the app version and, when the network is connected and location is
- * enabled, prepares account and category data before opening MainActivity. If the agreement has
- * not been read yet, TosDialog is shown first, and onActivityResult either starts the background
- * work or closes the screen. backgroundSplash starts SecurityExecutor and CategoryExecutor, each
- * of which marks its flag when it succeeds. Whichever finishes second starts MainActivity and
- * closes the splash, while a null account result or a failed category fetch ends in an error
- * message instead.
+ * Startup screen that shows the app version and, once the network is connected and location is
+ * enabled, prepares account and category data before opening MainActivity. The checks run every
+ * time the screen is resumed until loading has started, so the user can fix the settings and come
+ * back. If the agreement has not been read yet, TosDialog is shown first, and onActivityResult
+ * either starts the background work or closes the screen. backgroundSplash starts
+ * SecurityExecutor; only when it returns an account does CategoryExecutor start, and its success
+ * opens MainActivity and closes the splash. A null account result or a failed category fetch ends
+ * in a single error message instead, and nothing further is loaded.
  */
 package com.rennofen.incitee.client;
 
@@ -41,11 +42,16 @@
 	private Operation<String, List<Category>> categoryOperation;
 	
 	/**
-	 * Written only in onPostExecute callbacks, which run on the UI thread, so the two flags are
-	 * never read and written concurrently.
+	 * Steps of the startup sequence. loadingState is only read and written on the UI thread, in
+	 * lifecycle callbacks and in the executors' onPostExecute and onCancelled.
 	 */
-	private boolean securityExecutorEnded = false;
-	private boolean categoryExecutorEnded = false;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_WAITING_AGREEMENT = 1;
+	private static final int STATE_LOADING_ACCOUNT = 2;
+	private static final int STATE_LOADING_CATEGORIES = 3;
+	private static final int STATE_FINISHED = 4;
+
+	private int loadingState = STATE_IDLE;
 	
 	private SecurityService securityService;
 	
@@ -72,8 +78,33 @@
 			
 			securityService = new SecurityServiceImpl(Splash.this);
 			
-			// If either check fails, nothing is started from here and the loading screen stays as
-			// it is.
+			// Loading is started from onResume, which also runs right after this method, so the
+			// network and location checks are repeated whenever the user comes back to the screen.
+		} catch (Exception e) {
+			Log.e("LoadingActivity.onCreate", "ERROR: " + e.getStackTrace());
+			loadingState = STATE_FINISHED;
+			showActivityErrorAndClose(getString(R.string.errorLoading));
+		}
+		Log.d("LoadingActivity.onCreate", "end");
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startLoadingIfReady();
+	}
+
+	/**
+	 * Starts the startup sequence when nothing has been started yet and both the network and
+	 * location are available. If either check fails, nothing is started and the loading screen
+	 * stays; the next onResume tries again.
+	 */
+	private void startLoadingIfReady() {
+		if (loadingState != STATE_IDLE) {
+			return;
+		}
+
+		try {
 			if (isNetworkConnected() && locationService.isLocationEnabled()) {
 				boolean agreementRead = ThreesurePreferenceManager
 						.getAgreementRead(this);
@@ -83,31 +114,46 @@
 					backgroundSplash();
 					
 				} else {
+					loadingState = STATE_WAITING_AGREEMENT;
 					Intent intent = new Intent(Splash.this, TosDialog.class);
 					startActivityForResult(intent, AGREEMENT_ACTIVITY);
 				}
 			}
 		} catch (Exception e) {
-			Log.e("LoadingActivity.onCreate", "ERROR: " + e.getStackTrace());
+			Log.e("LoadingActivity.onResume", "ERROR: " + e.getStackTrace());
+			loadingState = STATE_FINISHED;
 			showActivityErrorAndClose(getString(R.string.errorLoading));
 		}
-		Log.d("LoadingActivity.onCreate", "end");
 	}
 
 	private void backgroundSplash() {
 
-		// AsyncTasks run one after another: the account first, as the category fetch needs it.
+		// The account comes first, as the category fetch needs it. Categories are requested from
+		// SecurityExecutor.onPostExecute only after an account has been returned.
+		loadingState = STATE_LOADING_ACCOUNT;
+
 		securityOperation = new CheckOrRegisterOp(this);
 		securityOperation.setInput("");
 
 		SecurityExecutor securityExecutorTask = new SecurityExecutor(null);
 		securityExecutorTask.execute(securityOperation);
+	}
+
+	private void startCategoryLoading() {
+		loadingState = STATE_LOADING_CATEGORIES;
 
 		categoryOperation = new FetchCategoriesOp(this);
 		categoryOperation.setInput("");
 
 		CategoryExecutor categoryExecutorTask = new CategoryExecutor(null);
 		categoryExecutorTask.execute(categoryOperation);
+	}
+
+	private void openMainScreen() {
+		Intent intent = new Intent(Splash.this, MainActivity.class);
+		startActivity(intent);
+
+		closeScreen();
 	}
 
 	private void showErrorAndClose() {
@@ -123,6 +169,8 @@
 	/*** SYSTEM FUNCTIONS IMPLEMENTATION ***/
 	
 	public void closeScreen() {
+		// Once the screen closes, later resumes or results must not start the sequence again.
+		loadingState = STATE_FINISHED;
 		super.closeScreen();
 
 		// finish removes the splash after the superclass work, so going back from MainActivity
@@ -133,8 +181,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == AGREEMENT_ACTIVITY) {
-			// Any other result, including the user backing out of TosDialog, closes this screen
-			// without loading any data.
+			// Only an answer while the sequence has not started counts; after a recreation the
+			// state starts again as idle, so that is accepted too. Any other result, including
+			// the user backing out of TosDialog, closes this screen without loading any data.
+			if (loadingState != STATE_IDLE && loadingState != STATE_WAITING_AGREEMENT) {
+				return;
+			}
 			if (resultCode == RESULT_OK) {
 				backgroundSplash();
 			} else {
@@ -154,7 +206,8 @@
 		public CategoryExecutor(CCProgressDialog progressDialog) {
 			this.progressDialog = progressDialog;
 			// The constructor runs on the thread that creates the task, here the UI thread inside
-			// backgroundSplash, so the spinner appears as soon as the task is built.
+			// startCategoryLoading, called from SecurityExecutor.onPostExecute, so the spinner
+			// appears as soon as the task is built.
 			getSherlock().setProgressBarIndeterminateVisibility(true);
 		}
 
@@ -181,8 +234,7 @@
 						Log.e("CategoryExecutor.doInBackground",
 								"Error " + e.getMessage());
 						// With cancel, AsyncTask calls onCancelled instead of onPostExecute, so
-						// categoryExecutorEnded stays false and this task never starts
-						// MainActivity.
+						// this task never starts MainActivity.
 						cancel(false);
 					}
 				}
@@ -198,16 +250,9 @@
 			}
 			getSherlock().setProgressBarIndeterminateVisibility(false);
 
-			categoryExecutorEnded = true;
-			
-			// Whichever executor finishes last opens MainActivity; if the security task has not
-			// succeeded yet, this only records that categories are done.
-			if (securityExecutorEnded) {
-				Intent intent = new Intent(Splash.this, MainActivity.class);
-				startActivity(intent);
-
-				closeScreen();
-			}
+			// Categories are only fetched after the account check succeeded, so finishing here
+			// completes the startup sequence.
+			openMainScreen();
 		}
 
 		protected void onCancelled() {
@@ -264,18 +309,12 @@
 			getSherlock().setProgressBarIndeterminateVisibility(false);
 
 			// A null result covers both a logged exception and an operation that returned nothing.
-			// It leaves securityExecutorEnded false, so the category task cannot open MainActivity
-			// either.
+			// Categories are fetched only for an account that was found or registered; without one
+			// the splash reports the server error and loads nothing else.
 			if (result != null) {
-				securityExecutorEnded = true;
-				
-				if (categoryExecutorEnded) {
-					Intent intent = new Intent(Splash.this, MainActivity.class);
-					startActivity(intent);
-
-					closeScreen();
-				}
+				startCategoryLoading();
 			} else {
+				loadingState = STATE_FINISHED;
 				showActivityErrorAndClose(getString(R.string.errorServer));
 			}
 		}
